WEEKEND(date, offset) can only return a Saturday. Schedules whose week closes on another day, such as Sunday or Friday, have no way to ask for it, and the Saturday returned also depends on the server's default locale. Let WEEKEND take an optional third argument giving the weekday that closes the week, from 1 for Sunday to 7 for Saturday, with a result that does not vary with locale. Any other value should fail with a clear execution error. Two-argument calls must keep their results; the parameter-count message should mention both forms, and the explain text should show the third argument.

WEEKEND shifts a date by whole weeks and then moves to the end of that week. The end is fixed: after cal1.add(Calendar.WEEK_OF_YEAR, offsetDay) the code calls cal1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY). Nothing in the expression can influence that, and checkParamater throws a DepParseException for any count other than two. Someone whose reporting week closes on a Sunday therefore has to correct the result outside the function, if the expression language allows that at all.

There is a second awkwardness in the same line. Setting DAY_OF_WEEK picks a day inside the calendar's current week, and where that week begins comes from the default locale, as the existing comment admits. For 20240121, a Sunday, with offset 0, a Sunday-first locale gives 202401270000, while a Monday-first locale gives 202401200000, which lies before the input date. Saturday happens to be a safe choice for most inputs, but the same technique would behave much worse for a Sunday.

That rules out the most obvious implementation, which is to pass the requested weekday straight to cal1.set. In a Sunday-first locale, asking for Sunday after landing on Wednesday 20240124 would move back to 20240121, the start of that week and not its end. Calling setFirstDayOfWeek beforehand could repair this, but then the correctness rests on how Calendar recomputes its fields. I prefer plain arithmetic that can be checked by hand.

So with a third argument I define the week end as the first such weekday on or after the shifted date. The distance is (weekEndDay - current weekday + 7) % 7, always between 0 and 6, and it is added as days. A week that closes on a given day contains the date and ends at the next occurrence of that day, so this is exactly the wanted meaning, and the first day of week no longer enters into it.

For numbering I take 1 for Sunday through 7 for Saturday. These are the values of Calendar.SUNDAY and Calendar.SATURDAY, and the function already works with that class, so no translation table is needed. Numbering from Monday would be equally defensible, but it would add a conversion and a second convention inside a few lines. The range has to be spelled out in the error message and in the header comment, since an expression author cannot guess it.

Take 20240117 with offset 1. Today the shift lands on Wednesday 20240124 and, with Sunday first, the result is 202401270000. The two-argument call still goes through the same set call and still yields that value. With a third argument of 1, the call is rejected by checkParamater today; afterwards the weekday is 4, the distance is (1 - 4 + 7) % 7 = 4, and the result is 202401280000. A third argument of 6 gives a distance of 2 and 202401260000.

The boundary case is a date already on the closing day. For 20240121, offset 0 and day 1, the distance is 0 and the function returns 202401210000, the date itself, which is right for the last day of a week. Passing 7 for the same date gives 202401270000 in every locale. That means an explicit 7 is not always identical to leaving the argument out: where Monday comes first, the two-argument form gives the 20th. I accept that difference, because changing the two-argument result would silently shift existing schedules.

Year ends need no special care. 20241231 is a Tuesday, so day 1 with offset 0 adds five days, and Calendar.add carries into the next year, giving 202501050000. The value is packed from year, month and date after the move, so the output form stays as it is and the hour and minute are still dropped.

The stack order matters in oper. The nodes push in the order they are executed, so the third value, when present, sits on top and must come off first, followed by the offset and then the date. I pop all the values before validating the weekday, so that a bad third argument does not leave the other two on the shared stack. With only two nodes, the sequence of executes and pops is the one there today.

The weekday needs its own check because Calendar arithmetic would happily accept nonsense: 8 would quietly behave like 1. I compare the value as a long before narrowing it to int, so a huge number cannot wrap into the valid range. A value that is not a Long, including null, is refused with the same DepExecuteException. Treating a null as if the argument had been left out would hide an error in the expression, so whether the third node exists decides which form applies, not the value it produces.

In checkParamater the third node is assigned on every successful call, to null when there are only two parameters, so an instance checked twice does not keep a stale weekday. The parse message has to change to say two or three parameters, and that is the one visible text that differs for callers who pass a wrong count. The function is created elsewhere with new DepFuncWEEKEND(), and the implicit no-argument constructor is untouched. The parser probably just hands over the argument list, but I still have to check that it puts no limit of its own on the count.

getExplainText currently writes the whole call out twice, once with and once without the result. Adding an optional argument to both branches would make four variants, so I build the call text once and append the result when there is one. For two parameters the output is character for character the same, including the comma and space and the colon before the result; with three, the extra argument follows in the same style.

Tests should pin the two-argument result for 20240117 and offset 1 under a Sunday-first locale, and its explain text before and after evaluation. For the new form I would cover days 1, 6 and 7, a date already on the closing day, the year rollover, and one case repeated under both a Sunday-first and a Monday-first default locale with equal results. Values 0 and 8 should raise DepExecuteException, and one or four parameters should still raise DepParseException.

@@ -1,9 +1,10 @@
 /*
- * Finds the Saturday of the week lying a given number of weeks from a date, as a two-argument
- * expression function. checkParamater keeps the date node and the week-offset node. oper evaluates
- * them onto the shared stack, pops the offset and then the date, and pushes the result as a Long
- * in yyyyMMdd0000 form, also kept for getExplainText. checkParamater must have set both nodes
- * before oper or getExplainText runs.
+ * Finds the last day of the week lying a given number of weeks from a date, as an expression
+ * function of two or three arguments. With two, the week ends on a Saturday; the optional third
+ * names the closing weekday, from 1 (Sunday) to 7 (Saturday). checkParamater keeps the date node,
+ * the week-offset node and, if given, the weekday node. oper evaluates them onto the shared stack,
+ * pops them in reverse order, and pushes the result as a Long in yyyyMMdd0000 form, also kept for
+ * getExplainText. checkParamater must have set the nodes before oper or getExplainText runs.
  */
 package com.lanmeren.trinity.dependency.function;
 
@@ -30,6 +31,12 @@
     protected DepNode param1 = null;
     protected DepNode param2 = null;
 
+    /**
+     * Weekday that closes the week, 1 (Sunday) to 7 (Saturday); null when only two parameters
+     * are given.
+     */
+    protected DepNode param3 = null;
+
     public boolean acceptParameter()
     {
         return false;
@@ -37,19 +44,26 @@
 
     public void checkParamater(List<DepNode> params) throws DepParseException
     {
-        if (params.size() != 2)
-            throw new DepParseException("WEEKEND() only accepts two parameters");
-        // Any count other than two is rejected before either node is stored.
+        if (params.size() != 2 && params.size() != 3)
+            throw new DepParseException("WEEKEND() only accepts two or three parameters");
+        // Any other count is rejected before any node is stored.
         param1 = params.get(0);
         param2 = params.get(1);
+        // Always assigned, so that a weekday from an earlier check is not kept.
+        param3 = (params.size() == 3) ? params.get(2) : null;
     }
 
     public String getExplainText()
     {
+        String call = "WEEKEND(" + param1.getExpain() + ", " + param2.getExpain();
+        if (param3 != null)
+            call += ", " + param3.getExpain();
+        call += ")";
+
         if (result == null)
-            return "WEEKEND(" + param1.getExpain() + ", " + param2.getExpain() + ")";
+            return call;
         else
-            return "WEEKEND(" + param1.getExpain() + ", " + param2.getExpain() + "):" + result.toString();
+            return call + ":" + result.toString();
     }
 
     public boolean isBoolean()
@@ -66,17 +80,46 @@
     {
         param1.execute(stack, depObject);
         param2.execute(stack, depObject);
+        if (param3 != null)
+            param3.execute(stack, depObject);
 
-        // The second parameter was pushed last, so it is popped first; both must be Long values.
+        // The last parameter was pushed last, so it is popped first; all must be Long values.
+        Object endDay = null;
+        if (param3 != null)
+            endDay = stack.pop();
         Object offset = stack.pop();
         Object date = stack.pop();
 
-        Long n = execute((Long) date, (Long) offset);
+        Integer weekEndDay = null;
+        if (param3 != null)
+            weekEndDay = toWeekEndDay(endDay);
+
+        Long n = execute((Long) date, (Long) offset, weekEndDay);
         stack.push(n);
         result = n;
     }
 
-    private Long execute(Long date, Long offset) throws DepExecuteException
+    /**
+     * Checks the evaluated third parameter. The accepted numbers are those of
+     * Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday).
+     */
+    private int toWeekEndDay(Object value) throws DepExecuteException
+    {
+        if (!(value instanceof Long))
+            throw new DepExecuteException("WEEKEND() week end day must be a number from 1 (Sunday) to 7 (Saturday)");
+
+        // Compared as a long, so that a large value cannot wrap into the valid range.
+        long day = ((Long) value).longValue();
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new DepExecuteException("WEEKEND() week end day must be a number from 1 (Sunday) to 7 (Saturday)");
+
+        return (int) day;
+    }
+
+    /**
+     * weekEndDay is the weekday closing the week, or null for the Saturday of the locale's week.
+     */
+    private Long execute(Long date, Long offset, Integer weekEndDay) throws DepExecuteException
     {
         Calendar cal1 = Calendar.getInstance();
 
@@ -113,14 +156,24 @@
             cal1.setTime(dd);
         }
 
-        // Adding whole weeks keeps the weekday. Which Saturday is
+        // Adding whole weeks keeps the weekday. Without a week end day, which Saturday is
         // chosen follows the default locale's first day of week. With Sunday first, 20240117 and
         // offset 1 give 20240124, then 20240127.
         int offsetDay = offset.intValue();
         // offset week
         cal1.add(Calendar.WEEK_OF_YEAR, offsetDay);
         // week end
-        cal1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        if (weekEndDay == null)
+        {
+            cal1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        }
+        else
+        {
+            // The first such weekday on or after the shifted date, whatever the locale.
+            // 20240117, offset 1 and day 1 give 20240124, then 20240128.
+            int daysLeft = (weekEndDay.intValue() - cal1.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            cal1.add(Calendar.DATE, daysLeft);
+        }
 
         // Only year, month and day are packed, so any input hour and minute are dropped:
         // 2024-01-27 becomes 202401270000.
